Blending two path keyframes only works properly when both have the same number of vertices. If one has more, the extra vertices are dropped for the whole blend, even at the very start or end, so the shape loses corners and then jumps when the next keyframe takes over. We want shapes with different vertex counts to morph smoothly. The blend should trace the first shape's outline at its start and the second's at its end, with the additional vertices growing out of, or folding into, the last vertex of the simpler shape. Blends of equal vertex counts, or with an empty shape, must stay as they are.

`interpolate` hands the two vertex lists straight to `lerp`, and `lerp` builds a list of `minOf(a.size, b.size)` entries. The tangent lists go through the same function. When the shapes have different vertex counts, everything past the shorter list is discarded, whatever the fraction is. The loss is therefore not a gradual effect of blending: it is already complete at fraction 0 if `from` is the longer shape, and it is still there at fraction 1 if `to` is.

Take a closed triangle (0,0), (10,0), (10,10) blending to a square that adds (0,10). Today the result has three vertices at every fraction, so at fraction 1 it is still the triangle and never the square. In the other direction, the square loses (0,10) as soon as the blend starts. `AnimatedPath` calls `interpolate` with its progress between keyframes, so a jump in the drawn shape at the keyframe boundary is the probable visible result.

I want both shapes to have the same number of vertices before `lerp` sees them. A new private `padded` returns the shape with extra vertices stacked on its last one. With that, the triangle acquires a second (10,10), and the fourth blended vertex runs from (10,10) to (0,10). At fraction 0.5 it is at (5,10), and at fraction 1 it is at (0,10), which completes the square. In the reverse direction the fourth vertex starts at (0,10) and folds into (10,10).

The tangents need more care than the points. If I only repeated the last vertex and left its out tangent in place, that tangent would bend the zero-length segment between the vertex and its copy, while the closing segment of a closed shape would lose its curve. Suppose the shorter shape has two vertices, the second with out tangent (0,5), and the longer one has three. Index 1 must then get a zero out tangent and index 2 must get (0,5). The in tangents stay at their own indices, and the copies get zero ones, so the padded shape traces the same outline as the original.

Making `lerp` read the last entry when an index runs past the end would be shorter, but it would repeat tangents as well as points, which is exactly the case above that goes wrong. Splitting one of the shorter shape's curves to create real extra vertices could give a prettier morph, but it needs a rule for choosing which segment to split. Stacking on the last vertex is predictable and keeps the outline at both ends.

An empty shape has no last vertex to repeat, so `padded` returns it as it is, and `lerp` still cuts the result down to nothing, as it does now. That is why I keep the `minOf` there and say so in a comment. If the counts are equal, `padded` returns the same object on both sides, so those blends compute the same values as before and pay for no extra lists. A blend with unequal counts allocates three more lists per call, next to the ones `lerp` already creates, which I find acceptable.

Tangent entries that the shorter shape lacks become zero when it is padded. If the longer shape lists fewer tangents than vertices, `lerp` still stops at the shorter tangent list, as today. The `closed` rule is untouched too: a blend is closed if either shape is. I build both padded shapes before assigning any field, so the vertex counts are read correctly even if the receiver is also one of the arguments.

A test should blend the triangle and the square in both directions and check the path at fractions 0, 0.5 and 1, allowing for float rounding at 1. A second test should use a closed shorter shape with a curved closing segment and check that its control points survive at fraction 0. Two more should pin what must not move: a blend of equal counts, and a blend with an empty shape, which stays empty.

@@ -20,12 +20,18 @@
         this.closed = closed
     }
 
-    /** Makes this the shape [fraction] of the way from [from] to [to], vertex by vertex. */
+    /**
+     * Makes this the shape [fraction] of the way from [from] to [to], vertex by vertex. If one has
+     * fewer vertices, the other's extra ones grow out of, or fold into, its last vertex.
+     */
     fun interpolate(from: LottieBezier, to: LottieBezier, fraction: Float) {
+        val count = maxOf(from.points.size, to.points.size)
+        val start = from.padded(count)
+        val end = to.padded(count)
         closed = from.closed || to.closed
-        points = lerp(from.points, to.points, fraction)
-        inTangents = lerp(from.inTangents, to.inTangents, fraction)
-        outTangents = lerp(from.outTangents, to.outTangents, fraction)
+        points = lerp(start.points, end.points, fraction)
+        inTangents = lerp(start.inTangents, end.inTangents, fraction)
+        outTangents = lerp(start.outTangents, end.outTangents, fraction)
     }
 
     /** Replaces [path]'s contents with this shape. */
@@ -41,6 +47,29 @@
         }
     }
 
+    /**
+     * This outline with [count] vertices, the extra ones stacked on the last. The last out tangent
+     * moves to the final copy, as the closing segment leaves from there.
+     */
+    private fun padded(count: Int): LottieBezier {
+        val last = points.size - 1
+        if (last < 0 || points.size >= count) return this
+        return LottieBezier(
+            closed = closed,
+            inTangents = List(count) { i ->
+                if (i <= last) inTangents.getOrNull(i) ?: NO_TANGENT else NO_TANGENT
+            },
+            outTangents = List(count) { i ->
+                when {
+                    i < last -> outTangents.getOrNull(i) ?: NO_TANGENT
+                    i == count - 1 -> outTangents.getOrNull(last) ?: NO_TANGENT
+                    else -> NO_TANGENT
+                }
+            },
+            points = List(count) { i -> points[minOf(i, last)] },
+        )
+    }
+
     private fun segment(path: Path, from: Int, to: Int) {
         val start = points[from]
         val end = points[to]
@@ -54,9 +83,13 @@
     }
 
     private companion object {
+        /** Shared by padded shapes, which are only read. */
+        val NO_TANGENT = floatArrayOf(0f, 0f)
+
         fun x(v: FloatArray?): Float = v?.getOrNull(0) ?: 0f
         fun y(v: FloatArray?): Float = v?.getOrNull(1) ?: 0f
 
+        // Stops at the shorter list: an empty shape cannot be padded, so its blends stay empty.
         fun lerp(a: List<FloatArray>, b: List<FloatArray>, t: Float): List<FloatArray> =
             List(minOf(a.size, b.size)) { i ->
                 val p = a[i]
